The tests for a new talent application check that it is refused without a cover and without a voice recording. They never check one that has both but no introduction text. If the app started accepting such an application, these tests would still pass. Cover that case too: the user should be told that an introduction is required, and the application screen should stay open.

The test of what a new application needs submits an empty form and expects 必须选择技能封面图. It then picks an image, submits again and expects 必须录制一段语音简介. After that it turns to a talent applied through the API, so the new application is left with a cover and no voice. The state with cover and voice present but the introduction still empty is never submitted. That is the last step a user can forget, and the other two refusals say nothing about it.

To reach that state, the test has to record a voice on the screen. The steps for this already exist, but they sit inline in the test that sends a complete first application: open the panel, hold anim_press for 1100 ms, write the recorder's file by hand, and click ok. Copying them would duplicate the fiddly part, namely the real-time sleep and the file that Robolectric's recorder does not write. I therefore move them unchanged into a private helper, recordVoice, which takes the activity, and call it from both tests. Setting the talent up with appliedTalent is no substitute, because it applies the talent through the API and the screen would then no longer hold a new application.

Take a new application with an image picked, a recording of bytes 1, 2, 3 and no introduction. Under the present lines this input is never submitted, so an app that accepted it would go unnoticed. Under the new lines submit() must return 必须一句文字简介, and any other toast fails the assertion. For the complete application with the text 会唱歌, the same touches and the same file write happen in the same order, and the test still waits for 申请成功.

A stale toast is the main way such a check could pass wrongly. Here the toast expected just before is 必须录制一段语音简介, which differs from the new expectation, so a submit that showed nothing would fail. I also assert that the screen is not finishing, since a refusal that closed the form would lose the user's cover and recording. I expect the wording to be the message the app uses for any empty introduction, and that a new application checks the text after the voice. Both rest on the activity and still have to be confirmed by running the test.

I add this to the existing test instead of writing a separate one, because the cover is already picked at that point and the three requirements then read in the order the user meets them. The cost is another 1.1 s of real waiting for the held button. I keep that duration as it is, because a shorter press might not count as a recording. The application through the API that follows uses the same first category, and the refused submit should leave nothing on the server that could disturb it.

@@ -97,6 +97,26 @@
 
     private fun introduction(category: Category) = api.getTalentInfo(category.id).blockingFirst().introduction
 
+    /**
+     * Records a voice introduction on an open application screen by holding the press button, and
+     * keeps it with the panel's ok button.
+     */
+    private fun recordVoice(screen: Activity) {
+        // Opens the recording panel, whose press button is held below.
+        screen.findViewById<View>(R.id.no_voice_panel).performClick()
+        idle()
+        val press = screen.findViewById<View>(R.id.anim_press)
+        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        Thread.sleep(1100)
+        // The down and up touches are 1.1 s of real time apart, to hold the button long enough to
+        // count as a recording.
+        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        File(AudioRecorder.instance.filePath).writeBytes(byteArrayOf(1, 2, 3)) // Robolectric's recorder writes no file
+        // Climbs from the press button to the view directly inside the content frame and clicks
+        // its ok button to keep the recording.
+        generateSequence(press) { it.parent as? View }.first { (it.parent as View).id == android.R.id.content }.findViewById<View>(R.id.ok).performClick()
+    }
+
     private fun openApply(category: Category): Activity {
         // Must be put before the activity is built, because the screen takes the category from
         // this cache key.
@@ -140,19 +160,7 @@
 
         screen.findViewById<View>(R.id.snapshoot).performClick()
         ProfileJobsTest.pickImage(screen)
-        // Opens the recording panel, whose press button is held below.
-        screen.findViewById<View>(R.id.no_voice_panel).performClick()
-        idle()
-        val press = screen.findViewById<View>(R.id.anim_press)
-        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        Thread.sleep(1100)
-        // The down and up touches are 1.1 s of real time apart, to hold the button long enough to
-        // count as a recording.
-        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        File(AudioRecorder.instance.filePath).writeBytes(byteArrayOf(1, 2, 3)) // Robolectric's recorder writes no file
-        // Climbs from the press button to the view directly inside the content frame and clicks
-        // its ok button to keep the recording.
-        generateSequence(press) { it.parent as? View }.first { (it.parent as View).id == android.R.id.content }.findViewById<View>(R.id.ok).performClick()
+        recordVoice(screen)
         screen.findViewById<LabelEditLayout>(R.id.introduce).editView.setText("会唱歌")
         screen.findViewById<View>(R.id.commit).performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "申请成功" }
@@ -171,6 +179,11 @@
         screen.findViewById<View>(R.id.snapshoot).performClick()
         ProfileJobsTest.pickImage(screen)
         assertEquals("必须录制一段语音简介", submit())
+        // With cover and voice in place, the empty introduction is what is still missing.
+        recordVoice(screen)
+        assertEquals("必须一句文字简介", submit())
+        // The refused application stays open, so the user can add the text.
+        assertFalse(screen.isFinishing)
 
         // Applies the same first category through the API, so the next screen opens an existing
         // talent.
